The processor tests check what an oversized response is cut down to, but never check that the result is actually small enough to be left alone. A processed response that gets fed through the processor again, such as a stored message re-sent later, must come back as the very same string. It must not be cut again or wrapped inside a second text_response. Small plain text is also never shown to pass through untouched. Only one oversized case is non-ASCII, and the plain-text path never gets one, so character-based cutting is unchecked there.

The tests call two static methods. needsProcessing decides from the UTF-8 byte length whether a response is too big, and the existing comment pins the limit between 4096 and 4200 bytes. processDifyResponse takes the response text and a message index. It passes small input through as the same instance, shrinks oversized JSON to a list of kept fields with the answer cut to 1000 characters, wraps oversized non-JSON text in a text_response object, and turns null into an error object. Each of these is checked in its own test, one output at a time.

What nothing checks is how those outputs relate to the size limit. Shrinking is only useful if the shrunk form falls below the threshold. Otherwise any caller that runs a message through processDifyResponse twice gets a moving target. A text_response whose content is still too large would be treated as non-JSON or as JSON without an answer and rewrapped, and the original text would be buried one level deeper each time. The right property to pin is that the processor settles after one pass: needsProcessing on its output is false, and a second call returns that output as the same instance.

I want this to be one small helper rather than assertions copied into each test. It checks needsProcessing is false and then uses assertSame on a second processDifyResponse call, so the reason for the check lives in one comment. The tests that produce processed output need the processed string kept in a variable before parsing, because today they feed the call straight into objectMapper.readTree and lose the raw text. That refactor does not change what they assert. It only lets the same string go to the helper afterwards.

The oversized JSON test is the most telling case. Its answer is 1500 copies of "答", cut to 1000 characters, which is 3000 UTF-8 bytes. The kept fields add event, the two ids, metadata as "{}", created_at, truncated and original_length, which is well under a thousand more bytes. So the output lands comfortably below 4096 bytes as long as the processor writes the characters as UTF-8 rather than escaping them. Passing it to the helper pins exactly that: the truncation length of 1000 characters has to leave room under the byte limit even for three-byte characters.

The plain-text loop currently uses two ASCII strings, so cutting by characters and cutting by bytes give the same content and the loop cannot tell them apart. I add a third entry, "问" repeated 1400 times. That is the same string the needsProcessing test already shows to be oversized at 4200 bytes, and it does not start like any JSON value. Under the present lines this input is never tested. Under the new lines it has to come back with content equal to the first 1000 characters, original_length 1400, truncated true and message_index 3. Its output is about 3000 bytes of content plus the wrapper fields, so it must then pass the settle check. The comment above the loop gets a sentence saying why the third text is there.

The null case yields a tiny error object with type and message. It is also processor output that could meet the processor again, so it goes through the helper as well. That makes sure the error object is not itself mistaken for something to reshape.

The small-response test only shows a JSON string passing through. Passing through is a size decision, not a shape decision, and the settle property leans on that. So I add a short non-JSON string, check that needsProcessing is false, and check that the same instance comes back. This is the same assertSame form the test already uses, just on a second input.

For edge cases, the helper receives a message index different from the one used in the first pass. That shows a second pass does not depend on the index, which matters for the plain-text output because message_index is baked into it. No existing assertion is loosened. The JSON and plain-text tests keep every check they have and gain the processed-string variable and one helper call each. The needsProcessing test is left alone, because its bounds are what the new comments lean on.

Concretely, under the present lines "问".repeat(1400) passed to processDifyResponse with index 3 is never exercised. Under the new lines it must give a text_response with 1000 "问" characters and original_length 1400, and feeding that output back with index 4 must return the identical string. Likewise the oversized JSON output, handed back with index 5, must come back as the same instance rather than as a second shrunk copy with original_length 1000.

@@ -26,6 +26,11 @@
         assertFalse(DifyResponseProcessor.needsProcessing(raw));
         // assertSame requires the very same String instance, not just equal text.
         assertSame(raw, DifyResponseProcessor.processDifyResponse(raw, 1));
+
+        // Passing through is decided by size alone, so small non-JSON text is left untouched too.
+        String text = "just a short plain reply";
+        assertFalse(DifyResponseProcessor.needsProcessing(text));
+        assertSame(text, DifyResponseProcessor.processDifyResponse(text, 1));
     }
 
     @Test
@@ -43,7 +48,8 @@
                 "event", "message", "message_id", "m1", "conversation_id", "c1", "answer", answer,
                 "metadata", Map.of("usage", 42), "created_at", 1700000000, "extra", "x"));
 
-        JsonNode result = objectMapper.readTree(DifyResponseProcessor.processDifyResponse(raw, 2));
+        String processed = DifyResponseProcessor.processDifyResponse(raw, 2);
+        JsonNode result = objectMapper.readTree(processed);
         // 1500 characters are cut to the first 1000, and original_length counts characters (1500),
         // not bytes.
         assertEquals(answer.substring(0, 1000), result.get("answer").asText());
@@ -58,13 +64,18 @@
         assertEquals(1700000000L, result.get("created_at").asLong());
         // Fields outside the kept list, such as "extra", are dropped.
         assertFalse(result.has("extra"));
+        // 1000 three-byte characters still leave the shrunk object under the size limit.
+        assertSettled(processed, 5);
     }
 
     @Test
     void oversizedPlainTextIsCutAndWrapped() throws Exception {
-        // The second text starts with a number, which a JSON parser reads on its own.
-        for (String text : List.of("plain text " + "x".repeat(5000), "3 ways " + "x".repeat(5000))) {
-            JsonNode result = objectMapper.readTree(DifyResponseProcessor.processDifyResponse(text, 3));
+        // The second text starts with a number, which a JSON parser reads on its own. The third is
+        // non-ASCII, so cutting by characters and by bytes give different content.
+        for (String text : List.of("plain text " + "x".repeat(5000), "3 ways " + "x".repeat(5000),
+                "问".repeat(1400))) {
+            String processed = DifyResponseProcessor.processDifyResponse(text, 3);
+            JsonNode result = objectMapper.readTree(processed);
             assertEquals("text_response", result.get("type").asText());
             assertEquals(text.substring(0, 1000), result.get("content").asText());
             assertTrue(result.get("truncated").asBoolean());
@@ -72,14 +83,27 @@
             // argument.
             assertEquals(text.length(), result.get("original_length").asInt());
             assertEquals(3, result.get("message_index").asInt());
+            // The wrapper must not be wrapped again when it is processed a second time.
+            assertSettled(processed, 4);
         }
     }
 
     @Test
     void nullGivesErrorJson() throws Exception {
         // Null input does not throw; it gives an error object with a fixed Chinese message.
-        JsonNode result = objectMapper.readTree(DifyResponseProcessor.processDifyResponse(null, 4));
+        String processed = DifyResponseProcessor.processDifyResponse(null, 4);
+        JsonNode result = objectMapper.readTree(processed);
         assertEquals("error", result.get("type").asText());
         assertEquals("响应处理失败", result.get("message").asText());
+        assertSettled(processed, 6);
+    }
+
+    /**
+     * Processor output must be small enough to pass through a second time as the very same String,
+     * whatever message index the second call uses, so re-processing a stored response is a no-op.
+     */
+    private void assertSettled(String processed, int messageIndex) {
+        assertFalse(DifyResponseProcessor.needsProcessing(processed));
+        assertSame(processed, DifyResponseProcessor.processDifyResponse(processed, messageIndex));
     }
 }
